The login tests cannot tell a screen that never answers from a screen that answers wrongly. When a tap produces neither a started activity nor a toast, the helper quietly returns null, and the success tests then fail on a null pointer instead of a clear message. The refusal cases are all packed into one test. They never check that a refusal starts nothing, and only the last case checks that the key stays empty. Nothing checks that a user can correct a refused login on the same screen. Each outcome should be pinned down separately and should fail with a readable reason.

Today the login helper fills both fields, resets the toast shadow, clicks the button and then loops. Each round sleeps ten milliseconds, idles the main looper and asks the activity shadow for the next started intent. It leaves the loop on the first started activity, the first toast, or after 500 rounds, and returns whatever it holds in next. When the rounds run out, that value is null and no toast is present. The helper says nothing about it.

This matters because the callers cannot tell a timeout from a refusal. In aSeededUserLogsInAndReturnsToTheTabs the next line is next.getComponent(), so a backend that never answers, or a button that does nothing, ends in a NullPointerException about a null intent. The failure does not say that the login produced nothing. In the refusal test, a silent screen gives a null toast text, and the assertion compares "Phone number" with null. That is at least a failure, but it points at the wrong cause. I want the helper to fail the test itself once the loop ends with neither a started activity nor a latest toast, and to name the phone that was tried.

I keep that check inside the helper and do not repeat it in each test. Every test goes through login, so one check covers them all, and the return contract stays the same for the callers: an intent when an activity started, null when a toast ended the loop. The condition I test after the loop is the loop's own exit condition turned around, next == null && ShadowToast.getLatestToast() == null. After the loop that can only be true when the round limit was reached. I use JUnit's fail, which needs a new static import next to the existing ones.

The second weakness is emptyFieldsAndAWrongPasswordAreRefused. It runs three logins in a row and checks the toast text after each one. Only after the wrong password does it check that the key is still "" and that the activity is not finishing. For the empty phone and the empty password it never checks that nothing was stored and that the screen stayed open. It also ignores the value login returns, so a screen that shows the right toast and also starts TabBarActivity would pass. A refusal that starts another activity is exactly the bug a login screen must not have.

I split that test into three, one per refusal. Each asserts that login returns null, which means no activity was started before or together with the toast. Each also asserts the toast text, an empty key and a login screen that is not finishing. All of the old checks survive with the same expected texts: "Phone number", "Password" and "Wrong phone number or password". The comments that explain them move with them. Splitting also means a failure in the empty-phone case no longer hides the results of the other two. It also no longer matters which toast happened to come last.

I considered keeping the combined test and only adding assertNull around each call. That would sharpen the checks, but the state checks for the empty-field cases would still sit behind the later logins. Running login("13800000002", "wrong") after the empty-field taps would mask whether those taps had written anything to the store. Separate tests, each starting from the store that setUp clears, give each case a clean start.

The sequential nature of the old test did test one real thing: the same activity kept answering tap after tap. I keep that idea in a purposeful form. A new test refuses a login with an empty phone, then with a wrong password, and then logs in with the seeded password on the same activity. It expects what the plain success test expects apart from the IM user name: TabBarActivity as the started component, a finishing activity, a non-empty key and "Chen Lei" as the stored user name. This pins down that a refusal does not leave the button disabled, a request flag stuck or stale field state that blocks the correct attempt. Users hit that path right after mistyping a password.

Here are two examples. With the present lines, if the server never answers login("13800000002", "123456"), the loop runs its 500 rounds and returns null. The test then dies on next.getComponent() with a NullPointerException. With the new lines the same situation stops inside the helper with "Login of '13800000002' produced neither a started activity nor a toast". A normal wrong-password tap still ends the loop on the toast, returns null and passes assertNull. The text "Wrong phone number or password" is then checked as before.

Second example: suppose the empty-phone branch showed its toast and also started LoginNextProfileActivity in the same looper round. Today the combined test only reads the toast text, so it passes. With the split test, login returns that intent, assertNull fails and the bug surfaces.

There are a few edge cases. The retry test calls login three times on one activity. The helper resets ShadowToast before each click, so the second and third calls cannot stop early on the first toast. A started activity is consumed by getNextStartedActivity inside the loop, so intents cannot leak from one call into the next. For the empty-phone case the failure message would show empty quotes, which is still readable. The new-user test needs no change, because its only assertion already reads the returned intent, and the helper now guards that intent against a silent timeout.

The header comment of the class and the helper's Javadoc describe the helper as pumping until an activity or a toast appears. I extend both to say that the helper fails the test when neither arrives. I also extend the loop comment so it states the same contract. The imports gain assertNull and fail in alphabetical order with the existing Assert imports. No production code, setUp or tearDown behaviour changes, and the seeded phones and passwords are the ones the file already uses.

@@ -2,14 +2,16 @@
  * Exercises LoginActivity against a BackendServer started before each test and stopped after it,
  * with HttpConfig pointed at that server. Every test goes through the login helper, which fills
  * the two fields, taps the button and pumps the main looper until the screen either starts another
- * activity or shows a toast. The outcome is then read from the started intent, the latest toast
- * and the UserConfig store, which setUp clears.
+ * activity or shows a toast, and fails the test when neither happens in time. The outcome is then
+ * read from the started intent, the latest toast and the UserConfig store, which setUp clears.
  */
 package com.dalvebex.hgzy.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,7 +59,10 @@
         server.stop();
     }
 
-    /** Types phone and password, taps log in and runs the main looper until the answer is shown. */
+    /**
+     * Types phone and password, taps log in and runs the main looper until the answer is shown; a
+     * tap answered by neither a started activity nor a toast fails the test.
+     */
     private Intent login(String phone, String password) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
@@ -67,11 +72,15 @@
         activity.findViewById(R.id.bt_login).performClick();
         Intent next = null;
         // Stops on whichever comes first: a started activity, a toast, or 500 ten-millisecond
-        // rounds; when a toast ends it, the returned intent is null.
+        // rounds; when a toast ends it, the returned intent is null, and when the rounds run out
+        // the test fails here rather than later on a null intent or a null toast text.
         for (int i = 0; i < 500 && next == null && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null && ShadowToast.getLatestToast() == null) {
+            fail("Login of '" + phone + "' produced neither a started activity nor a toast");
         }
         return next;
     }
@@ -96,17 +105,44 @@
     }
 
     @Test
-    public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
-        login("", "123456");
-        // An empty phone or password is answered by a toast naming the missing field.
+    public void anEmptyPhoneIsRefused() throws Exception {
+        // An empty phone or password is answered by a toast naming the missing field, and starts
+        // nothing.
+        assertNull(login("", "123456"));
         assertEquals("Phone number", ShadowToast.getTextOfLatestToast());
-        login("13800000002", "");
+        assertEquals("", UserConfig.getInstance(activity).getKey());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefused() throws Exception {
+        assertNull(login("13800000002", ""));
         assertEquals("Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("", UserConfig.getInstance(activity).getKey());
+        assertFalse(activity.isFinishing());
+    }
 
-        login("13800000002", "wrong");
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        assertNull(login("13800000002", "wrong"));
         assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
         // A refused login leaves the key empty and the login screen open.
         assertEquals("", UserConfig.getInstance(activity).getKey());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        assertNull(login("", "123456"));
+        assertEquals("Phone number", ShadowToast.getTextOfLatestToast());
+        assertNull(login("13800000002", "wrong"));
+        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
+        // The refusals must leave the fields and the button usable for a corrected attempt.
+        Intent next = login("13800000002", "123456");
+        assertEquals(TabBarActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        UserConfig userConfig = UserConfig.getInstance(activity);
+        assertFalse(userConfig.getKey().isEmpty());
+        assertEquals("Chen Lei", userConfig.getUserName());
+    }
 }
